A schedule can have charging until full switched on for weekdays or weekends and still hold an end time set earlier. It then reports both, and the two contradict each other, so code that asks for the end time can show or send a stop hour that no longer applies.

While charging until full is on for a part of the week, a set end hour and minute for that part should read as empty. An end time never set should still read as null. The stored end time must survive, also in copies, and read back when the option goes off.

The four end time getters return their field and nothing else. getChargeEndWeekDayHr gives back chargeEndWeekDayHr whatever chargeUntilFullWeekday says, and the weekend pair ignores chargeUntilFullWeekend in the same way. Yet the two settings exclude each other: a charge that runs until the battery is full has no stop hour. The bean happily holds both, and nothing in the getters decides which one counts.

Take a schedule whose weekday end is stored as "06" and "30", with chargeUntilFullWeekday true. Today getChargeEndWeekDayHr returns "06" and getChargeEndWeekDayMin returns "30", so a reader that looks only at the end time believes charging stops at half past six. With the new getters both return "" for that schedule. If the flag is false, both old and new return "06" and "30", so an ordinary schedule with a fixed end is untouched.

The empty string is not an arbitrary choice. The schedule screen already passes "" to the end time setters to blank an end time, and it tests both end parts for emptiness before it goes on. The client that builds the schedule request also checks the weekend end minute for emptiness. So "" is a value that the rest of the program already understands as having no end time, and I do not need a new signal for it.

The first alternative is to blank the end fields at the moment the flag is switched on. I decide against it for two reasons. It destroys the end time the user picked, so switching the option off again leaves nothing to go back to. It also depends on order: if the flag arrives first and the end hour second, the end setter simply assigns its field and the contradiction is back. Vehicle messages probably deliver these values one at a time, so I do not want the result to hang on which comes first.

The mirror image, letting the end setters switch the flag off, is worse. A vehicle that reports an old end hour alongside the until-full option would quietly lose the option, and the bean has no means of telling which of the two the user meant. Deciding at read time avoids all of this, because the answer depends only on the current flag and the current stored value.

Reading time is also the only point that covers every way in. The header comment says that all state lives in public fields, so a value can be put there without any setter running. The beans are also kept in a map described by a type token, which suggests they are probably turned into text and back by field name. Logic in a setter would not run in that case, while a getter does. The field names and their contents stay as they are, so saved schedules should still load.

An end time that was never set needs its own answer. Today a null field reads as null, and I keep that with the flag on as well as off. The helper returns null first and only then looks at untilFull. Callers that test with an emptiness check cannot tell null from "", but one that compares with null could, and there is no reason to change what it gets. A stored "" likewise reads as "" in both states, so a screen that has already blanked the end sees no difference.

The copy constructor has to change with the getters, and this is the part that is easy to miss. It currently fills the end fields from bean.getChargeEndWeekDayHr() and its three siblings. If that stayed, copying the example schedule would store "" and "" in the duplicate, and switching the option off on the duplicate would show no end time while the source still holds "06" and "30". So the constructor takes the four end fields straight from the other bean. The remaining assignments may go on using getters. A null argument still fails at the first getter call, since that call comes before any of the four field reads.

Weekdays and weekends stay independent. With chargeUntilFullWeekday true and chargeUntilFullWeekend false, a weekend end of "08" and "00" is still reported in full while the weekday end reads as empty. Hour and minute of one pair look at the same flag, so when both are stored they are hidden together and the reader never gets an hour without its minute on account of the option. I pass the flag into one small private helper instead of writing the condition four times, because a slip between weekday and weekend is easiest to make in repeated lines.

One consequence deserves care. The schedule screen parses the weekday end minute as an integer, and parsing "" throws NumberFormatException. That parse probably sits behind the emptiness test on the same pair, as a blanked end time would otherwise already fail there, but it still has to be checked before this goes in. The other visible effect is that setting an end time while the option is on does not show through the getter until the option is off. I state that in the getter comments so nobody takes it for a lost write.

The comments need mending too. The header claims that the accessors read and write the fields directly, which stops being true for these four getters, and the constructor comment claims that all sixteen fields come through getters. Both should state the new rule and the reason for the direct reads, otherwise someone may tidy the constructor back to getters and bring the loss back.

A test should pin down the example in both flag states for each pair, then switch the flag on and off again and expect "06" and "30" to return. It should set the flag before the end time as well as after it, to show that order does not matter. It should check that an unset end reads as null with the flag on, and that one pair's flag leaves the other pair alone. Finally it should copy a schedule with the option on, switch it off on the copy, and expect the original end time there.

@@ -4,7 +4,9 @@
  * and minute strings stored as given, with no parsing or arithmetic here. A copy constructor
  * builds an independent duplicate of another schedule, and the no-arg constructor yields an empty
  * schedule for setters to fill. All state lives in public fields that the accessors read and write
- * directly.
+ * directly, with one exception: while charging until full is on for weekdays or weekends, the end
+ * time getters for that part of the week hide the stored end time, which stays in its fields and
+ * reads back once the flag is off.
  */
 package com.prirazo.uconnect.microapp.components.vehicleinfo.model;
 
@@ -51,9 +53,11 @@
     public boolean chargeUntilFullWeekend;
 
     /**
-     * Copies all sixteen fields from bean through its getters. Strings are immutable and the rest
-     * are primitives, so later changes to either bean's fields do not affect the other. A null
-     * bean throws NullPointerException at the first getter call.
+     * Copies all sixteen fields from bean. The four end time parts are read from the fields and
+     * not through the getters, because the getters hide them while charging until full is on and
+     * the copy has to keep what is stored. Strings are immutable and the rest are primitives, so
+     * later changes to either bean's fields do not affect the other. A null bean throws
+     * NullPointerException at the first getter call.
      */
     public ChargeScheduleBean(ChargeScheduleBean bean) {
         san = bean.getSan();
@@ -64,12 +68,12 @@
         isWeekendsEnabled = bean.isWeekendsEnabled();
         chargeStartWeekDayHr = bean.getChargeStartWeekDayHr();
         chargeStartWeekDayMin = bean.getChargeStartWeekDayMin();
-        chargeEndWeekDayHr = bean.getChargeEndWeekDayHr();
-        chargeEndWeekDayMin = bean.getChargeEndWeekDayMin();
+        chargeEndWeekDayHr = bean.chargeEndWeekDayHr;
+        chargeEndWeekDayMin = bean.chargeEndWeekDayMin;
         chargeStartWeekEndHr = bean.getChargeStartWeekEndHr();
         chargeStartWeekEndMin = bean.getChargeStartWeekEndMin();
-        chargeEndWeekEndHr = bean.getChargeEndWeekEndHr();
-        chargeEndWeekEndMin = bean.getChargeEndWeekEndMin();
+        chargeEndWeekEndHr = bean.chargeEndWeekEndHr;
+        chargeEndWeekEndMin = bean.chargeEndWeekEndMin;
         chargeUntilFullWeekday = bean.isChargeUntilFullWeekday();
         chargeUntilFullWeekend = bean.isChargeUntilFullWeekend();
 
@@ -133,16 +137,37 @@
         this.chargeStartWeekDayMin = chargeStartWeekDayMin;
     }
 
+    /**
+     * Gives the hour or minute of an end time as callers should see it. Charging until full has
+     * no end time, so a stored part reads as "" while untilFull is true, the same value that
+     * callers set to blank an end time. A part that was never set reads as null either way. For
+     * example a stored "06" reads as "06" with untilFull false and as "" with it true.
+     */
+    private static String visibleEndPart(String stored, boolean untilFull) {
+        if (stored == null) {
+            return null;
+        }
+        return untilFull ? "" : stored;
+    }
+
+    /**
+     * Reads as "" while chargeUntilFullWeekday is on, even if an hour is set in the meantime. The
+     * stored hour is kept and reads back once the flag is off.
+     */
     public String getChargeEndWeekDayHr() {
-        return chargeEndWeekDayHr;
+        return visibleEndPart(chargeEndWeekDayHr, chargeUntilFullWeekday);
     }
 
     public void setChargeEndWeekDayHr(String chargeEndWeekDayHr) {
         this.chargeEndWeekDayHr = chargeEndWeekDayHr;
     }
 
+    /**
+     * Hidden by chargeUntilFullWeekday together with the weekday end hour, so a set end time never
+     * shows only one of its two parts because of the flag.
+     */
     public String getChargeEndWeekDayMin() {
-        return chargeEndWeekDayMin;
+        return visibleEndPart(chargeEndWeekDayMin, chargeUntilFullWeekday);
     }
 
     public void setChargeEndWeekDayMin(String chargeEndWeekDayMin) {
@@ -165,16 +190,23 @@
         this.chargeStartWeekEndMin = chargeStartWeekEndMin;
     }
 
+    /**
+     * Reads as "" while chargeUntilFullWeekend is on, even if an hour is set in the meantime. The
+     * weekday flag has no effect here.
+     */
     public String getChargeEndWeekEndHr() {
-        return chargeEndWeekEndHr;
+        return visibleEndPart(chargeEndWeekEndHr, chargeUntilFullWeekend);
     }
 
     public void setChargeEndWeekEndHr(String chargeEndWeekEndHr) {
         this.chargeEndWeekEndHr = chargeEndWeekEndHr;
     }
 
+    /**
+     * Hidden by chargeUntilFullWeekend together with the weekend end hour.
+     */
     public String getChargeEndWeekEndMin() {
-        return chargeEndWeekEndMin;
+        return visibleEndPart(chargeEndWeekEndMin, chargeUntilFullWeekend);
     }
 
     public void setChargeEndWeekEndMin(String chargeEndWeekEndMin) {
